The provider always sets the image size to 1366 when it is attached to a NodeStore, and callers cannot choose anything else. A caller that wants larger or smaller tiles for one store has to reach past the provider and change the configurator directly, and that setting is lost if attach runs afterwards. Callers should be able to choose the image size per provider, either when creating it or later. The choice should take effect at attach, or at once if the provider is already attached. Anything other than a positive size should be refused. Existing callers should keep getting 1366.

Today attach records the owner, takes the prefix from the owner's current configurator, installs this provider as the configurator and creates the first root. Its last step is `((NodeStore.Configurator)owner.getConfigurator()).setImageSize(defaultSize)`, where `defaultSize` is a private static final 1366. No field, constructor or method lets a caller influence that number, so every provider in the program ends up with the same size.

The value is fixed in the provider's own code path, and that is the real gap. A caller that knows a store serves a different display has two poor options. It can call setImageSize on the configurator after attach, which works only if it runs in the right order and bypasses the provider that is supposed to own this configuration. Or it can change the constant, which affects every store. The provider already owns the prefix and the root name as per-instance state that can change later. The image size is the one piece of configuration that attach applies and that is not per-instance.

I want the size to become per-instance state, with 1366 as its default. Concretely, I introduce an `imageSize` field initialised from `defaultSize`. I give the class two constructors: a no-argument one that delegates with `defaultSize`, and one that takes an int. I add a `setPreferredImageSize`/`getPreferredImageSize` pair. attach then applies the stored size instead of the constant. The no-argument constructor matters because both callers do `new ImageRootProvider()`, and declaring any constructor would otherwise remove the implicit one. The implicit constructor only called the superclass no-argument constructor, and the explicit one does the same, so construction behaves as before.

I deliberately avoid overriding `setImageSize` from `NodeStore.Configurator`, even though it would look natural to intercept it. I only know it accepts an int because attach passes one. I do not know its exact declaration well enough to override it safely. The new setter also needs its own name, because its meaning differs: it records a preference that attach will honour, not only a value pushed into the configurator. Naming it `setPreferredImageSize` keeps both meanings apart and leaves the inherited method as it is.

For the timing, the setter stores the value, and if `owner` is already set it applies the value at once. Before attach, `owner` is null, and updateRoot already shows what happens when a method here reaches a null owner. So the setter checks `owner` and otherwise leaves the work to attach. This mirrors how setRootName and setPrefix behave: they change state and rebuild the root when they can. The difference is that the size does not depend on the prefix being present, only on having an owner.

The application itself moves into a private `applyImageSize`. It performs exactly the call attach makes today, the same cast of `owner.getConfigurator()` to `NodeStore.Configurator`, but with `imageSize`. attach and the setter both use it, so the cast and the call exist in one place. Right after attach has installed this provider, the owner's configurator is this object. Going through `owner.getConfigurator()` rather than `this` keeps the current behaviour if something else is installed later, and that is what attach does now.

For validation, a size of zero or below makes no sense as an image size. The constant was always 1366, so the configurator has probably never been handed anything else. I throw an IllegalArgumentException naming the rejected value, from the setter, and the int constructor goes through the setter. The check therefore guards both entry points and runs before the field changes. A rejected call leaves the previous size in place and touches nothing on the owner.

Calling the setter from the constructor deserves a thought. Field initialisers run before the constructor body, so `owner` is still null there and `applyImageSize` is not reached. The constructor only validates and stores. A subclass overriding the setter is not a concern for this class's current use, and the public setter is the natural single path for the check.

Some examples. With `new ImageRootProvider()` followed by attach on a cache, attach calls `setImageSize(1366)` on the configurator, exactly as now. `getPreferredImageSize()` returns 1366 both before and after attach. With `new ImageRootProvider(2048)` followed by attach, the configurator receives 2048 instead of 1366. Today there is no way to get 2048 through the provider at all. Calling `setPreferredImageSize(1024)` on an attached provider sends 1024 to the owner's configurator at once and records it. A later reading through the getter returns 1024. Calling `setPreferredImageSize(0)` throws, and the size remains whatever it was.

Order relative to the root name and prefix does not matter for this feature. One caller sets the root name before attach, and attach sets the size last, after the root is created. That order stays the same, because only the argument of the final call changes. Setting the size before attach simply changes what that final call passes. Setting it after attach has no effect on the root name or prefix and creates no new root, since the setter never calls updateRoot.

The header comment says attach "sets a default image size of 1366". That is no longer the whole truth, so I reword it: attach applies the provider's image size, which is 1366 unless the caller chose another. The comment on `defaultSize` should also say it is only the default. The remark about setPrefix before attach stays true and stays as it is. The static factory table, rootKey, and the prefix and root name logic are untouched.

A test should pin down four things. A provider made with the no-argument constructor leads attach to set 1366. A provider made with an explicit size, or given one via the setter before attach, leads attach to set that size. The setter after attach applies the new size to the owner's configurator immediately. Zero and negative sizes throw and leave the earlier size readable through the getter. A stub NodeStore that records the configurator and its last image size would be enough for all of these.

@@ -2,7 +2,8 @@
  * Configures a NodeStore so that its root is named from a prefix plus a root name, and creates
  * that root again whenever either part changes. attach records the owner, takes the prefix from
  * the owner's current configurator, installs this object as the configurator, creates the first
- * root, and sets a default image size of 1366. setPrefix must not be called before attach, because
+ * root, and applies the provider's image size, which is 1366 unless the caller chose another through
+ * the constructor or setPreferredImageSize. setPrefix must not be called before attach, because
  * updateRoot would then reach a null owner. A static table maps NodeCache keys to providers.
  */
 package qnext.external.services.sphoto.root;
@@ -17,7 +18,11 @@
 /** ImageRootProvider */
 public class ImageRootProvider extends NodeStore.Configurator
 {
+    /** Image size used when the caller chooses none */
     private static final int defaultSize = 1366;
+
+    /** Image size applied to the owner's configurator on attach */
+    private int imageSize = defaultSize;
          
     /** Prefix */
     private String prefix;
@@ -40,6 +45,21 @@
     private static Hashtable nodeSetCacheFactories = new Hashtable();    
 
 //========================================================
+// Constructors
+
+    /** Creates a provider that applies the default image size on attach */
+    public ImageRootProvider()
+    {
+        this(defaultSize);
+    }
+
+    /** Creates a provider that applies the given image size on attach */
+    public ImageRootProvider(int imageSize)
+    {
+        setPreferredImageSize(imageSize);
+    }
+
+//========================================================
 // Public methods		
 
     public void attach(NodeStore owner)
@@ -55,8 +75,32 @@
         // Create initial ImageRoot (which can change later)
         updateRoot();
 
-        // Set default image size
-        ((NodeStore.Configurator)owner.getConfigurator()).setImageSize(defaultSize);
+        // Set chosen image size (default unless changed)
+        applyImageSize();
+    }
+
+    /**
+     * Chooses the image size this provider applies. Before attach the size is only recorded and
+     * attach applies it; once attached it is applied to the owner's configurator at once.
+     */
+    public void setPreferredImageSize(int imageSize)
+    {
+        if(imageSize <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+
+        // Apply now when attached; otherwise attach applies it
+        if(null != owner)
+        {
+            applyImageSize();
+        }
+    }
+
+    public int getPreferredImageSize()
+    {
+        return imageSize;
     }
     
     public void setRootName(String rootName)
@@ -104,6 +148,11 @@
             owner.createRoot(prefix + rootName, PhotoSettings.MAX_IMAGE_CACHE_ENTRIES);
         }
     }
+
+    private void applyImageSize()
+    {
+        ((NodeStore.Configurator)owner.getConfigurator()).setImageSize(imageSize);
+    }
     
     public static void putNodeSetCacheFactory(NodeCache key, Object value)
     {
